The game expects exactly one reply per auth-code login: one message 32 for a login and one message 34 for real-name auth. The request code does not always keep that promise. If sending the success message throws, the same request also sends an errcode -1 message, so the game sees success followed by failure. A failure that the v4 login request reports with extra details probably never reaches the game at all, so the game waits forever. Every failure path should end in a single errcode -1 message, and a delivered success should never be followed by a failure.

The contract is simple: each call to authLogin or realNameAuth should produce one message, 32 or 34. It is errcode 0 with the converted login on success and errcode -1 otherwise. The comment in realNameAuth already says "every path sends exactly one message 34". When I trace the error paths, that holds only as long as nothing throws at the wrong moment and every failure arrives through the callbacks this class overrides.

The first gap is inside the two anonymous NetCallbacks. In both, the successful sendMessage call sits inside the try. In realNameAuth, msg.errcode is set to 0, message 34 goes out, and only then does the method return. If sendMessage throws after dispatching, for example because a listener on the game side fails, the catch prints the trace and control falls through to onFailure(), which sends a second message 34 with errcode -1. authLogin has the same shape. Message 32 is sent inside the try, and the fall-through after the catch builds an errcode -1 message and sends message 32 again. Take a reply of {"code":0,...} whose message dispatch throws. Today the game gets errcode 0 and then errcode -1 for the same login. After the fix it gets only errcode 0.

I want the try to cover only the work that can really fail: reading the code and running GiantConvert.getZTMessage. I'll declare msg as null before the try. Inside it, msg is assigned from getZTMessage when the code is 0. After the catch, a single decision follows: if msg is still null, send the failure; otherwise send msg. Each outcome then has exactly one send, outside the try. In realNameAuth the null case still calls the callback's own onFailure(), so the -1 message is built in one place. errcode 0 is set just before the send, as before. In authLogin the null case fills msg with a fresh errcode -1 message, and the one remaining sendMessage(32, msg) serves both outcomes. None of the cases that work today change: code not 0, getZTMessage returning null, a non-integer code making getInt throw, or the ClassCastException if the context is not an Activity all still end in errcode -1.

Moving the send out of the try means an exception from it now leaves the NetCallback's onSuccess. That leads to the second gap, in authSuccess. There, mNetCallback.onSuccess is called for channel_info inside the same try whose catch calls mNetCallback.onFailure(). A callback that throws would then be answered with a failure report right after its success report, which is the same double message one level up. I'll track whether the result has been handed on with a local flag. It is set just before onSuccess is called, and the catch reports a failure only while the flag is still false. Exceptions that happen earlier still end in onFailure as they do now: a missing account field, a bad channel_info, DBManager or saveLoginAccountInfo failing, or convertAccountLogin throwing while it builds its query. I'll also read channel_info once into a local and use it for both setChannel_info and the callback. Otherwise a getJSONObject call could sit between setting the flag and the call. The javadoc on authSuccess says any exception ends in onFailure. That is no longer exactly true, so it needs to say that only exceptions thrown before channel_info is handed on do.

The third gap is in convertAccountLogin. The MyCallbacks in authLogin and reAuthLogin both override the three-argument onFailure(int, String, JSONObject) and route it to the two-argument one. The comment there explains this is so that every failure kind ends in mNetCallback.onFailure. The callback for the v4 login GET overrides only the two-argument onFailure and onNetErrorResponse. So MyCallback's default for the three-argument form probably does not forward to the two-argument one. Suppose the v4 login fails through that form, for instance with an error reply that carries an extra object. Today the NetCallback is probably never told, and no message 32 or 34 is sent. After the fix the same routing override is present there too, and the game receives errcode -1.

I considered a wrapper around NetCallback that lets only the first outcome through, applied in the two private request methods. It would hide the doubles, but it would not fix the double inside the anonymous callbacks, because those send their failure message from inside their own onSuccess and the wrapper never sees it. It would also add a layer of plumbing for two specific spots. Giving each failure its own errcode, or passing a reason through onFailure, is also off the table. The game and the header comment both rely on -1 for every failure, and NetCallback is a public interface whose no-argument onFailure I don't want to break.

Some edge cases need a check. If the channel_info reply's nested code is not 0, onSuccess still sends one errcode -1 message and the flag keeps authSuccess from adding another, so exactly one message goes out. If dbs.close() throws in the finally, that behaves as it does today, since the finally is untouched. An exception from a throwing sendMessage on the v4 path now leaves the MyCallback's onSuccess. What MyCallback does with it still has to be checked. If it turns it into a failure callback, only the two-argument onFailure is reached, and it is answered with an extra -1, the same as today.

The callers only construct the class and call authLogin or realNameAuth, so nothing about their use changes. A caller notices just two things: no errcode -1 message follows a success message whose dispatch threw, and v4 login failures that arrive through the three-argument callback now produce errcode -1 instead of silence.

A test should stub the HTTP layer and count messages. A code-0 reply with a sendMessage that throws should yield exactly one message for each of 32 and 34. A channel_info reply whose callback throws should yield no extra failure. A reply without account should still yield one errcode -1. A v4 failure routed through the three-argument onFailure should yield one errcode -1.

@@ -68,23 +68,26 @@
         reAuthLogin(authCode, new GiantRequestApi.NetCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The message is only picked inside the try and sent once after it, so an
+                // exception thrown while sending cannot be followed by a failure message too.
+                ZTMessage msg = null;
                 try {
                     // optInt gives -1 when code is missing or not numeric, so such replies fall
                     // through to the onFailure call below.
                     if (jsonObject.optInt("code", -1) == 0) {
-                        ZTMessage msg = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), jsonObject);
-                        if (msg != null) {
-                            msg.errcode = 0;
-                            ZTLibGiant.getInstance().sendMessage(34, msg);
-                            return;
-                        }
+                        msg = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This calls the anonymous callback's own onFailure, not an outer one, so the
-                // fall-through sends the same errcode -1 message 34.
-                onFailure();
+                if (msg == null) {
+                    // This calls the anonymous callback's own onFailure, not an outer one, so the
+                    // fall-through sends the same errcode -1 message 34.
+                    onFailure();
+                    return;
+                }
+                msg.errcode = 0;
+                ZTLibGiant.getInstance().sendMessage(34, msg);
             }
 
             @Override
@@ -104,6 +107,9 @@
         authLogin(authCode, new GiantRequestApi.NetCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The message is only picked inside the try and sent once after it, so an
+                // exception thrown while sending cannot be followed by a failure message too.
+                ZTMessage msg = null;
                 try {
                     // code defaults to -1. A non-integer code makes getInt throw, which is caught
                     // and leads to the failure message. When channel_info came back, the code is
@@ -114,21 +120,19 @@
                     }
 
                     if (code == 0) {
-                        ZTMessage msg = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), jsonObject);
-                        if (msg != null) {
-                            // Sent as setMsgInfo built it, with errcode already 0.
-                            ZTLibGiant.getInstance().sendMessage(32, msg);
-                            return;
-                        }
+                        // Kept as setMsgInfo built it, with errcode already 0.
+                        msg = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Reached when code is not 0, when getZTMessage returned null, or after an
-                // exception. Each case sends errcode -1.
-                ZTMessage msg = new ZTMessage();
-                msg.errcode = -1;
+                // msg is still null when code is not 0, when getZTMessage returned null, or after
+                // an exception. Each case sends errcode -1.
+                if (msg == null) {
+                    msg = new ZTMessage();
+                    msg.errcode = -1;
+                }
                 ZTLibGiant.getInstance().sendMessage(32, msg);
             }
 
@@ -195,10 +199,12 @@
 
     /**
      * Parses and saves the account, then either hands back channel_info or starts the v4 login
-     * request. Any exception, such as a missing account field, ends in onFailure.
+     * request. Any exception before channel_info is handed on, such as a missing account field,
+     * ends in onFailure; one thrown by the callback itself is not reported a second time.
      */
     private void authSuccess(Context context, JSONObject jsonObject, String auth, final NetCallback mNetCallback) {
         DBManager dbs = null;
+        boolean delivered = false;
         try {
             Gson gson = new Gson();
             // get throws when account is absent, which lands in the catch. optString gives "" for
@@ -214,9 +220,13 @@
             // Only the nested object is passed on, so the NetCallback's code check reads the code
             // inside channel_info.
             if (jsonObject.has("channel_info")) {
-                accountBean.setChannel_info(jsonObject.getJSONObject("channel_info"));
+                JSONObject channelInfo = jsonObject.getJSONObject("channel_info");
+                accountBean.setChannel_info(channelInfo);
                 if (mNetCallback != null) {
-                    mNetCallback.onSuccess(jsonObject.getJSONObject("channel_info"));
+                    // From here on the outcome is the callback's: if it throws, the catch below
+                    // must not answer with a second, failure report.
+                    delivered = true;
+                    mNetCallback.onSuccess(channelInfo);
                 }
             } else {
                 // The account's uid is sent under the key openid, and these extras are added to
@@ -227,7 +237,8 @@
                 convertAccountLogin(extra, mNetCallback);
             }
         } catch (Exception e) {
-            if (mNetCallback != null) {
+            // Only failures that happen before the result was handed on are reported here.
+            if (mNetCallback != null && !delivered) {
                 mNetCallback.onFailure();
             }
         } finally {
@@ -349,6 +360,13 @@
                         }
                     }
 
+                    // As in authLogin, routes the three-argument failure to the two-argument one,
+                    // so that a failed v4 login also ends in mNetCallback.onFailure.
+                    @Override
+                    public void onFailure(int statusCode, String content, JSONObject extra) {
+                        onFailure(statusCode, content);
+                    }
+
                     @Override
                     public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
                         if (mNetCallback != null) {
